When loading the video effects for the board fails with an exception, the board does not handle it. The progress indicator stays up, no message appears, and the view model still counts as loading, so a board opened later in the same activity does not load either. A failed load should hide the indicator and tell the user that the effects could not be loaded, with a choice between trying again and closing the board. Later boards must be able to load again. A board recreated during the load should also learn of the failure, and the cause should be logged.

The load starts in onCreate. It sets vm.isLoading to true and launches vm.loadBoardData on the IO dispatcher, and nothing surrounds that call. If loadBoardData throws, the exception leaves the launch block and these lines never take isLoading back. What follows depends on the scope that c_2.Z(vm) returns. Without an exception handler there, the app probably crashes, and with one the failure is simply swallowed.

The swallowed case is the awkward one, because the guard reads `!vm.isLoading && !vm.isLoaded`. After a failure isLoading is still true, so the guard is false for each later fragment that shares the view model. The comment above it says that the load runs once per view model, even across recreated fragments. That is right for a load that succeeds, but it turns one failure into a permanent one for the whole activity. Meanwhile onViewCreated makes progressBar visible and observes only resultLiveData, so the user watches an indicator that has nothing left to wait for.

Take a board opened with home_action fx_activity and action_target glitch, with US as the country code. The keywords are glitch and glitch_US. Suppose loadBoardData throws an IOException. Under the present lines isLoading stays true, and if the process survives, the next board evaluates the guard as `!true && !false`, which is false, and starts nothing. Under the new lines the exception is caught, isLoading goes back to false, and the board asks the user what to do. If the user tries again, the same two keywords are requested. If the user closes the board, the next one evaluates `!false && !false` and loads normally.

The failure has to reach a fragment, and the question is which one. The coroutine belongs to the view model's scope, and the fragment that started it may be gone when the exception arrives, for instance after a configuration change. A field on the starting fragment, or a weak reference to it, would leave the recreated board uninformed. That board skips the load because isLoading is true, so it would show the indicator forever. The failure therefore needs a holder with the same lifetime as the view models, and a small activity-scoped LoadState with one LiveData gives exactly that.

I consider sending the failure through what is already there. A special value in resultLiveData would go to VfxListLoadedObserver, which probably expects a list and would need to learn about a second kind of result. A separate signal leaves the successful path as it is. Putting the flag in VideoFxBoardViewModel would also work, but the fragment is what starts the load and reports on it, so I keep the state beside it.

Cancellation needs care, because a broad catch also receives CancellationException. Rethrowing every CancellationException looks natural, but a timeout inside the load would arrive as a subclass of it and would again leave isLoading set. I call ensureActive() first in the catch block instead. If the scope has been cancelled, that call throws and the coroutine ends without touching any state. If the scope is still active, the exception came from the load itself and counts as a failure.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not something that a second attempt is likely to cure, and hiding it behind a dialog would make it harder to find. Since the exception no longer leaves the coroutine, it has to be recorded somewhere, so it goes to Log.e together with the requested keywords. The keywords are the input most useful for reproducing the problem.

The state changes after a failure happen on the main thread through withContext(Dispatchers.Main). The guard in onCreate and the retry both run there, so neither can see isLoading already false while the failure has yet to be published. It also lets me assign the LiveData value directly. A new load sets failed to false before it launches, which happens in onCreate ahead of the view. A board that starts its own load therefore never reacts to a failure left over from an earlier one.

A retry needs the keywords, which are only a local in onCreate today. I turn them into a property, and loadBoard copies them into a local before launching. That copy matters, because reading the property inside the coroutine would capture the fragment, and the present code deliberately holds even the context only through a WeakReference. loadBoard likewise copies viewModel and loadState into locals, and each attempt creates a fresh weak reference from the current context.

For the interface I choose a platform AlertDialog. The board's layout may have no view that suits an error, and a toast could not offer another attempt. Leaving the user on an empty board without a choice would be only a little better than the endless indicator. The positive button shows the indicator and loads again. The negative button and cancelling the dialog with back both call dismiss(), the same method that SharedClickListener already calls on this fragment.

The dialog must not outlive the view, so onDestroyView dismisses it and clears the reference. Dismissing does not trigger the cancel listener, so this cannot call the fragment's dismiss() a second time. If only the view is recreated while failed is still true, the new observer receives that value and shows the dialog again. That is correct, because the board still has nothing to show.

The message and the retry label are constants in the companion object, in English. String resources would be better for translation and can follow separately. The cancel label comes from android.R.string.cancel, which the platform already translates. ZERO stays as it is, since other classes read it, and the fragment keeps its constructor without parameters, which VideoFxBottomPanelFragment uses.

Some limits remain. If loadBoardData catches its own exceptions and returns without delivering a result, these lines still cannot tell that from success. I do not treat a false isLoaded after the call as a failure, because I would first have to check where that flag is set, and it may well be set later by the observer. The successful path is therefore the same call with the same arguments as before.

A test should make loadBoardData throw and check that isLoading is false, that the indicator is gone and that the dialog appears. Choosing the retry should call loadBoardData a second time with equal keywords. A second case should recreate the fragment while the load is running and expect the new board to show the dialog. A third should cancel the scope and expect failed to stay false. The last should let the load time out internally and expect an ordinary failure, because that is the case a plain rethrow would miss.

@@ -3,11 +3,14 @@
  * arguments and starts a single background load in the activity-scoped VideoFxBoardViewModel.
  * onViewCreated sizes the view and observes the results, and onDestroyView reverts a previewed
  * effect unless isApplied is set. Because the view model outlives the fragment, onDestroy resets
- * its state.
+ * its state. A load that fails is reported in a dialog, which offers to load again or to close the
+ * board.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.videofx.board
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import app.databinding.TabPagerBinding3
 import com.synerix.android.media.editorbase.meishe.StreamingProjectManager
 import com.synerix.android.mvmaker.base.AppSettings
@@ -32,9 +37,12 @@
 import com.vidma.editor.R
 import app.util.CommonUtils
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tabs.FontTabItem
 import tabs.TabPagerMediator
 import viewutils.TimelineUtils
@@ -46,6 +54,23 @@
 	 */
 	val viewModel: VideoFxBoardViewModel by activityViewModels()
 	val activityViewModel: EditViewModel by activityViewModels()
+
+	/**
+	 * Tells whether the last load failed. It is a view model of its own because a load can outlive
+	 * the fragment that started it.
+	 */
+	internal class LoadState : ViewModel() {
+		val failed = MutableLiveData(false)
+	}
+
+	/** Scoped to the activity too, so a recreated board learns that a running load has failed. */
+	private val loadState: LoadState by activityViewModels()
+
+	/** Chosen in onCreate and kept so that a retry requests the same effects. */
+	private var keywords: List<String?> = emptyList()
+
+	/** Shown after a failed load and dismissed together with the view. */
+	private var loadErrorDialog: AlertDialog? = null
 
 	@JvmField var animationController: BoardCallback? = null
 
@@ -107,12 +132,10 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		val countryCode = AppSettings.countryCode()
-
 		// For example, fx_activity with action_target glitch gives glitch and glitch_ plus the
 		// country code, and an empty target falls back to motion. template_fx gives a single null
 		// when there is no project or filter.
-		val keywords: List<String?> = when (getActivity()?.intent?.getStringExtra("home_action")) {
+		keywords = when (getActivity()?.intent?.getStringExtra("home_action")) {
 			"fx_item" -> {
 				listOf(CommonUtils.packageTag.takeIf { !it.isNullOrBlank() } ?: "motion")
 			}
@@ -129,19 +152,63 @@
 				listOf(arguments?.getString("vfx_type", "") ?: "")
 			}
 		}
-		val vm = viewModel
-		val context = requireContext()
 		// The two flags make the load run once per view model, even across recreated fragments.
-		// The context is held only weakly during the IO work.
-		if (!vm.isLoading && !vm.isLoaded) {
-			vm.isLoading = true
-			val contextRef = WeakReference(context)
-			com.bumptech.glide.c_2.Z(vm).launch(kotlinx.coroutines.Dispatchers.IO) {
-				vm.loadBoardData(countryCode, contextRef, keywords)
-			}
+		// A failed load clears isLoading, so the next board can start a new one.
+		if (!viewModel.isLoading && !viewModel.isLoaded) {
+			loadBoard()
 		}
 		// Set before animationHelper can be created, since the factory reads isPip only once.
 		isPip = arguments?.getBoolean("pip_vfx", false) ?: false
+	}
+
+	/**
+	 * Starts a load for the current keywords. The coroutine can outlive this fragment, so it
+	 * captures only local copies and never the fragment itself. The context is held only weakly
+	 * during the IO work.
+	 */
+	private fun loadBoard() {
+		val vm = viewModel
+		val state = loadState
+		val requestedKeywords = keywords
+		val countryCode = AppSettings.countryCode()
+		val contextRef = WeakReference(requireContext())
+		vm.isLoading = true
+		state.failed.value = false
+		com.bumptech.glide.c_2.Z(vm).launch(Dispatchers.IO) {
+			try {
+				vm.loadBoardData(countryCode, contextRef, requestedKeywords)
+			} catch (e: Exception) {
+				// Ends here when the scope itself is cancelled. A timeout inside the load is also a
+				// CancellationException, but it leaves the scope active and counts as a failure.
+				ensureActive()
+				Log.e(TAG, "Failed to load video effects for keywords $requestedKeywords", e)
+				// Changed on the main thread, where onCreate and a retry read the same state.
+				withContext(Dispatchers.Main) {
+					vm.isLoading = false
+					state.failed.value = true
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reports a failed load and offers another attempt. Declining closes the board, since it has
+	 * no effects to show.
+	 */
+	private fun showLoadError() {
+		binding.progressBar.visibility = View.GONE
+		loadErrorDialog?.dismiss()
+		loadErrorDialog = AlertDialog.Builder(requireContext())
+			.setMessage(LOAD_ERROR_MESSAGE)
+			.setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> retryLoad() }
+			.setNegativeButton(android.R.string.cancel) { _, _ -> dismiss() }
+			.setOnCancelListener { dismiss() }
+			.show()
+	}
+
+	private fun retryLoad() {
+		binding.progressBar.visibility = View.VISIBLE
+		loadBoard()
 	}
 
 	lateinit var binding: TabPagerBinding3
@@ -222,6 +289,9 @@
 				fragment.replaceTargetVfxInfo = null
 			}
 		}
+		// Dismissing does not run the cancel listener, so this does not close the board again.
+		loadErrorDialog?.dismiss()
+		loadErrorDialog = null
 		backPressedCallback.remove()
 		listener?.onDismiss()
 		super.onDestroyView()
@@ -240,6 +310,11 @@
 		binding.tabLayout.addOnTabSelectedListener(FilterTabListener(this, 2))
 		binding.progressBar.visibility = View.VISIBLE
 		viewModel.resultLiveData.observe(viewLifecycleOwner, FunctionObserver(26, VfxListLoadedObserver(this)))
+		loadState.failed.observe(viewLifecycleOwner) { failed ->
+			if (failed) {
+				showLoadError()
+			}
+		}
 		if ("effect".isBlank()) {
 			return
 		}
@@ -253,6 +328,10 @@
 
 	companion object {
 		const val ZERO = 0
+
+		private const val TAG = "VideoFxBoard"
+		private const val LOAD_ERROR_MESSAGE = "The video effects could not be loaded."
+		private const val LOAD_ERROR_RETRY = "Try again"
 
 		/**
 		 * Returns null when target or its tab view is null, or when no ivDot view exists.
